The POI wrappers expose LayerId and CommonNameSet only as fields, so the property has to be known when the code is written. Code that receives a dictionary name at run time, such as POI.LayerId from a query or a configuration, has to write its own name comparison or go to the raw dictionary and lose the parent link. Let callers get the existing wrapper for a property by its qualified dictionary name, both on the POI feature and on a property whose value is a POI. Names other than these two should give null. The existing fields must keep working as they do.

The class exists to turn two dictionary entries into typed wrappers. Its constructor asks ddct for POI.LayerId and POI.CommonNameSet, passes each result through checkArgNotNull, and wraps it with prop as parent. The results land in two fields, and the nested property class copies the same two references out of valueType. All of this is convenient when the property is chosen at compile time, because the caller just writes the field name.

It is awkward when the choice is made at run time. A caller holding the string POI.CommonNameSet has nothing in these classes that connects that string to the CommonNameSet field. The names appear only as literals inside the constructor, so the caller must repeat them in its own comparison. Asking the dictionary feature directly does give a property for the name, but that is the raw entry. The parent is attached only when the constructor here builds the wrapper, so the raw entry does not carry it.

I want the mapping from name to wrapper to live next to the code that establishes it. A public lookup on DDCTPOI takes the qualified name and returns the matching field. To keep construction and lookup from drifting apart, I move the two literals into private constants and use them in both places. They stay private because nobody needs them in order to use the lookup, and publishing them would add surface that has to be kept stable.

Building a fresh wrapper on each request would be another way, by fetching the entry from the dictionary again and wrapping it. I reject that because the result would be a different object from the field, and for CommonNameSet it would have to repeat the choice of the specific wrapper class. A map filled in the constructor would also work, but for two entries it is more machinery than two comparisons. Overriding whatever name lookup the base wrapper may offer is riskier still, since existing callers probably rely on what it returns, so the new method gets its own name.

Take the name POI.LayerId. Under the present lines it only serves as the constructor's key, and a caller with that string can get no wrapper from it. With the change, the lookup returns the same reference as the LayerId field, parent included. POI.CommonNameSet likewise returns the object in the CommonNameSet field. The declared return type is DictionaryPropertyWithParentWrapper, which the common name set property class probably extends, as the nested class here does; that is the one assumption to confirm when compiling. A caller who needs the specific type can still use the field or cast.

For anything else the answer is null. The bare name LayerId is not matched, nor is poi.layerid, because the comparison is exact and the dictionary keys used here are qualified. A null name also yields null, since equals is called on the constant. I prefer null to an exception because the constructor already treats a missing dictionary entry as something getProperty may signal with null, and a caller probing a name from outside can test for it simply. The mandatory check on the two entries during construction remains, with the same labels.

The nested property class needs the lookup as well, because it mirrors the two fields and a caller walking down from a parent property holds that object. It delegates to valueType, so there is one mapping only. One timing point matters: its constructor passes this to DDCTPOI before valueType is assigned, so a lookup made on the property during that call would fail with a NullPointerException. The wrappers merely receive it as parent, and the alias fields are equally unset at that moment, so this adds no new restriction in practice.

A test should pin identity rather than equality: the lookup for each qualified name returns the same object as the matching field, on the feature and on the property alike. It should also check that an unqualified name, a differently cased name and null all give null. The POI field in _AllFeatures is built through the same constructor, whose parameters do not change, so that code is unaffected. The opening comment of the file mentions only the fields, so it gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two dictionary entries of the POI feature, LayerId and CommonNameSet.
  * The nested property class builds one DDCTPOI over its property's feature value, passing itself
- * as parent, then exposes the same two wrapper objects as its own fields.
+ * as parent, then exposes the same two wrapper objects as its own fields. Both classes also
+ * return either wrapper by its qualified dictionary name.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -16,6 +17,10 @@
  * This feature type represents a Point of Interest (POI).
  */
 public class DDCTPOI extends DictionaryFeatureWrapper {
+
+    /** Qualified dictionary names, shared by the constructor and the lookup by name. */
+    private static final String LAYER_ID_NAME = "POI.LayerId";
+    private static final String COMMON_NAME_SET_NAME = "POI.CommonNameSet";
 
     /** This property represents the layer identifier related to an object feature. */
     public final DictionaryPropertyWithParentWrapper LayerId;
@@ -32,13 +37,30 @@
 
 
         LayerId = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("LayerId", ddct.getProperty("POI.LayerId")),
+                checkArgNotNull("LayerId", ddct.getProperty(LAYER_ID_NAME)),
                 prop);
 
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                checkArgNotNull("CommonNameSet", ddct.getProperty("POI.CommonNameSet")),
+                checkArgNotNull("CommonNameSet", ddct.getProperty(COMMON_NAME_SET_NAME)),
                 prop);
 
+    }
+
+    /**
+     * Returns the wrapper of a POI property by its dictionary name. The result is the same
+     * object as the matching field, so it keeps its parent.
+     *
+     * @param name qualified dictionary name, such as POI.LayerId; the match is exact
+     * @return the matching wrapper, or null if the name is neither of the two properties
+     */
+    public DictionaryPropertyWithParentWrapper getTypedProperty(String name) {
+        if (LAYER_ID_NAME.equals(name)) {
+            return LayerId;
+        }
+        if (COMMON_NAME_SET_NAME.equals(name)) {
+            return CommonNameSet;
+        }
+        return null;
     }
 
     public static class DDCTPOIProperty extends DictionaryPropertyWithParentWrapper {
@@ -64,6 +86,16 @@
 
         }
 
+        /**
+         * Returns the wrapper of a property of the POI value by its dictionary name.
+         *
+         * @param name qualified dictionary name, such as POI.LayerId; the match is exact
+         * @return the matching wrapper, or null if the name is neither of the two properties
+         */
+        public DictionaryPropertyWithParentWrapper getTypedProperty(String name) {
+            return valueType.getTypedProperty(name);
+        }
+
     }
 
 
